The birthDate field is always written and read in the device's default time zone. A birth date is a calendar day. If the UpdateInput holds a Date that was built in another zone, for example UTC midnight from a server or a picker, it can be serialized as the neighbouring day on devices east or west of that zone. Callers need a way to say which time zone the birth date's day belongs to, on both the write side and the read side. Existing calls must keep their current behaviour.

Today both directions of the birthDate conversion build a fresh SimpleDateFormat with the pattern yyyy-MM-dd and nothing else. A formatter made that way takes the JVM's default time zone. On Android that is the zone the user's device is set to. writeJson formats the Date's instant in that zone and keeps only year, month and day. fromJson parses the string as midnight of that day in the same zone. The comment above the format call already warns that a Date near midnight may land on a different calendar day than it would in UTC. The helper knows about the problem but offers no way around it.

A birth date is not an instant; it is a day. A Date is an instant, though, and where that instant came from decides which zone its day belongs to. Suppose the app gets a birth date from a backend as UTC midnight, or builds it with a UTC calendar. Every device west of UTC then formats it as the previous day. Take a Date at 2021-05-07T00:00Z written on a device set to a zone five hours behind UTC. Today writeJson emits "2021-05-06". If the caller could say the date belongs to UTC, the output would be "2021-05-07", which is the day the user actually entered.

The read side has the mirror problem. fromJson turns "2021-05-07" into midnight in the default zone. On a device two hours ahead of UTC that is 2021-05-06T22:00Z. Code that then reads that Date with a UTC calendar sees the sixth. A caller that works consistently in UTC needs fromJson to produce 2021-05-07T00:00Z instead.

What I want is a time zone that the caller chooses and that applies to both conversions. I am adding an overload of each public method that takes a TimeZone. The existing signatures stay and delegate with TimeZone.getDefault(). OperatorClient calls writeJson with an UpdateInput and a JsonWriter, so it keeps compiling. It also keeps getting exactly the bytes it gets today, because a SimpleDateFormat whose zone is explicitly set to the default behaves the same as one that picked the default up on construction.

I considered simply switching the format to UTC everywhere. That would be the more "correct" choice for a date-only field, but it changes what existing callers send and read without asking. The task is to add an option, not to move the default. Any client that builds birth dates in local time today would start seeing shifted days. Keeping the default and letting the caller opt in is the conservative way.

I also considered a static setter or field on the helper holding the zone. The class is all static methods and has no state, and a global switch would leak between unrelated callers and threads. Passing the zone as a parameter keeps each call self-contained. It also matches how the helper already takes the reader or writer as an argument.

To keep the two directions from drifting apart, I am moving the formatter construction into one private factory, birthDateFormat, which takes the time zone. Both the parse and the format call go through it. The pattern string then appears once instead of twice. The comment about why each call gets a new instance moves there, because its reasoning still holds: SimpleDateFormat has mutable state and must not be shared. The factory still returns a new formatter on every call, so nothing about thread safety changes.

Leniency stays as it is. The factory only sets the time zone, so a parse of "2021-13-05" still rolls over into January of the next year. Parsing "2021-05-07T10:00" still stops after the pattern and gives 7 May, now at midnight in the chosen zone. I am rewording the comment in fromJson so it says the formatter uses the given zone rather than the default one. The rest of that comment stays accurate.

A null zone needs a decision. The new overloads are public, and a caller might pass null meaning "I don't care". I am making the factory fall back to TimeZone.getDefault() in that case. Null then behaves exactly like the old signatures, which is the least surprising reading, and it means the javadoc can state it plainly. Both new javadocs mention this. The comment beside the format call in writeJson is also reworded: it now says the day is taken in the given zone, and that passing the same zone used when reading keeps the day stable.

The changes spread over a handful of places. There is a new java.util.TimeZone import. The old fromJson signature becomes a delegating overload, and the real body moves under the two-argument one. The birthDate parse goes through the factory. writeJson gets the same overload treatment. The birthDate format goes through the factory. The factory itself sits at the end of the class. No other branch in either method touches dates, so nothing else changes, and key names, key order and null-skipping behaviour stay exactly as they are.

Round-tripping is the property a caller will rely on. With the same zone passed to writeJson and fromJson, a Date at midnight of some day in that zone comes back as the identical instant. A Date at any other time of day comes back as midnight of the day it had in that zone, which is the same loss of time-of-day that exists today. What changes is only which zone defines "the day". Mixing zones still shifts the result by the offset difference. That is the caller's choice and is now explicit rather than hidden.

For tests, the first thing to pin down is that the old overloads behave identically. Writing an UpdateInput with a birth date through writeJson(input, out) and through writeJson(input, out, TimeZone.getDefault()) should give the same string. Next, a fixed instant such as 2021-05-06T23:30Z should be checked under two explicit zones. With UTC the output should be "2021-05-06". With a zone one hour or more ahead of UTC, such as GMT+02:00, it should be "2021-05-07". Those assertions must not depend on the machine's default zone, which is the whole point.

On the read side, parsing {"birthDate":"2021-05-07"} with UTC should yield getTime() equal to the epoch millis of 2021-05-07T00:00Z. With GMT+02:00 it should be two hours earlier. A null zone should be checked against the default. There should also be a round trip under a non-default zone that returns the same midnight instant. Finally, a test with an unparseable value such as "not-a-date" should still leave the birth date unset whatever zone is passed, because the catch of ParseException is untouched.

@@ -19,15 +19,29 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 public class UpdateInputHelper {
+
+    /**
+     * Same as fromJson(JsonReader, TimeZone) with the default time zone, so birthDate is read as
+     * midnight of that calendar day in the time zone of the running device.
+     */
+    public static UpdateInput fromJson(JsonReader in) throws IOException {
+
+        return fromJson(in, TimeZone.getDefault());
+
+    }
 
     /**
      * The reader must be positioned at the start of a JSON object, or beginObject throws
      * IllegalStateException. Keys may arrive in any order, and if a key repeats, each non-null
      * occurrence calls the setter again, so the last one wins.
+     *
+     * The birthDate string is read as midnight of that calendar day in the given time zone. A null
+     * time zone means the default one, exactly as in fromJson(JsonReader).
      */
-    public static UpdateInput fromJson(JsonReader in) throws IOException {
+    public static UpdateInput fromJson(JsonReader in, TimeZone timeZone) throws IOException {
 
         UpdateInput result = new UpdateInput();
 
@@ -84,14 +98,14 @@
                     continue;
                 }
 
-                // SimpleDateFormat is lenient by default and uses the default time zone, so
-                // out-of-range parts roll over: "2021-13-05" becomes 5 January 2022. parse also
-                // stops once the pattern is matched, so "2021-05-07T10:00" reads as 7 May 2021.
+                // The formatter is lenient and uses the given time zone, so out-of-range parts
+                // roll over: "2021-13-05" becomes 5 January 2022. parse also stops once the
+                // pattern is matched, so "2021-05-07T10:00" reads as midnight of 7 May 2021 in
+                // that time zone.
                 try {
 
-                    // A formatter created per call is never shared, which matters because
-                    // SimpleDateFormat keeps mutable parsing state.
-                    result.setBirthDate(new SimpleDateFormat("yyyy-MM-dd").parse(in.nextString()));
+                    // birthDateFormat hands out a new formatter per call, which is never shared.
+                    result.setBirthDate(birthDateFormat(timeZone).parse(in.nextString()));
 
                 } catch (ParseException e) {
                     // an unparseable date leaves the birth date unset
@@ -300,11 +314,24 @@
     }
 
     /**
+     * Same as writeJson(UpdateInput, JsonWriter, TimeZone) with the default time zone, so
+     * birthDate is written as its calendar day in the time zone of the running device.
+     */
+    public static void writeJson(UpdateInput input, JsonWriter out) throws IOException {
+
+        writeJson(input, out, TimeZone.getDefault());
+
+    }
+
+    /**
      * Writes one JSON object at the writer's current position, which must accept a value, for
      * example the top level or right after a name. A null getter produces no key at all rather
      * than a JSON null, so an all-null input yields {} and fromJson on that output sets nothing.
+     *
+     * birthDate is written as its calendar day in the given time zone. A null time zone means the
+     * default one, exactly as in writeJson(UpdateInput, JsonWriter).
      */
-    public static void writeJson(UpdateInput input, JsonWriter out) throws IOException {
+    public static void writeJson(UpdateInput input, JsonWriter out, TimeZone timeZone) throws IOException {
 
         out.beginObject();
 
@@ -327,10 +354,10 @@
 
         if (input.getBirthDate() != null) {
             out.name("birthDate");
-            // Only year, month and day in the default time zone are written, so the time of day is
-            // dropped, and a Date near midnight may land on a different calendar day than it would
-            // in UTC.
-            out.value(new SimpleDateFormat("yyyy-MM-dd").format(input.getBirthDate()));
+            // Only year, month and day in the given time zone are written, so the time of day is
+            // dropped, and a Date near midnight lands on the calendar day it has in that time
+            // zone. Reading back with the same time zone keeps the day stable.
+            out.value(birthDateFormat(timeZone).format(input.getBirthDate()));
         }
 
         if (input.getCity() != null) {
@@ -431,5 +458,21 @@
 
     }
 
+    /**
+     * Creates the formatter for the birthDate key. A new instance is returned on every call
+     * because SimpleDateFormat keeps mutable parsing and formatting state and must not be shared.
+     * Leniency is left at its default, and a null time zone falls back to the default time zone,
+     * so the overloads without a time zone behave as they always have.
+     */
+    private static SimpleDateFormat birthDateFormat(TimeZone timeZone) {
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+
+        format.setTimeZone(timeZone != null ? timeZone : TimeZone.getDefault());
+
+        return format;
+
+    }
+
 
 }
